When someone returns to the app list in the site-blocking wizard, every eligible app carries the same select label, so nothing shows which app was already chosen. The chosen app's row should say so, letting users confirm or change their pick without remembering it.

The trailing label depends on one thing only: whether the app is firewall-eligible. Eligible rows read "בחר" and the rest read "לא זמין". The row already has selectedPackage at hand, since it is one of the keys for rowClick, but the label never consults it. A user who goes back to change or check their choice therefore gets a list that looks untouched.

I compare selectedPackage.value with item.packageName while the row is composed and let the label pick from three cases. Because the value is read from state during composition, a row updates by itself when the selection moves. Passing in a separate selected flag would only duplicate what the shared state already holds. The wording needs care: "נבחר" differs from "בחר" by a single letter, which is easy to miss when scanning a list, so I put a check mark in front. The colour can stay primary, because a chosen row is still an eligible one; the comment beside it has to mention the new label, though.

Take an eligible app with package com.example.mail. With selectedPackage holding com.example.mail, its row reads "בחר" today and will read "✓ נבחר". With selectedPackage null, it reads "בחר" both before and after. An ineligible app reads "לא זמין" in every case, even if its package happens to be the stored one, because the selected check also requires eligibility. That matters if an app loses eligibility after being picked: calling it selected would suggest that the wizard can go ahead with it.

The row stays clickable when selected, so tapping it again is still the way to confirm the same app. A test should pin down the three labels, the ineligible-but-stored case, and that changing selectedPackage moves the mark from one row to the other. It still has to be checked that the wizard's owner keeps the selection when stepping back; if it clears it, no row is marked and the list looks as it does now.

@@ -39,6 +39,10 @@
                             RowDivider()
                         }
                         val enabled = item.isFirewallEligible
+                        // selectedPackage can still hold an earlier pick when the list is shown
+                        // again, so that row is marked. An app that is no longer eligible is never
+                        // marked, even if its package is the stored one.
+                        val isSelected = enabled && selectedPackage.value == item.packageName
                         val rowClick = remember(selectedPackage, item, step) {
                             {
                                 // The handler is remembered with both states and the item as keys,
@@ -63,11 +67,17 @@
                             headline = { ListRowHeadline(item) },
                             trailing = {
                                 Text(
-                                    text = if (item.isFirewallEligible) "בחר" else "לא זמין",
+                                    text = when {
+                                        // The check mark sets the selected label apart from the
+                                        // select label, which differs by only one letter.
+                                        isSelected -> "✓ נבחר"
+                                        item.isFirewallEligible -> "בחר"
+                                        else -> "לא זמין"
+                                    },
                                     color = if (item.isFirewallEligible) {
-                                        // Eligible rows show the select label in the primary
-                                        // colour; ineligible rows show the unavailable label in
-                                        // onSurfaceVariant.
+                                        // Eligible rows show the select or selected label in the
+                                        // primary colour; ineligible rows show the unavailable
+                                        // label in onSurfaceVariant.
                                         MaterialTheme.colorScheme.primary
                                     } else {
                                         MaterialTheme.colorScheme.onSurfaceVariant
